When a drama feed ad fails to load or show, its item stays in the feed as an empty page the viewer must swipe past. Let the host screen choose to have such an item removed, once. Unless it opts in, behaviour must stay as today.

The ad callbacks treat failure as a non-event: `onAdLoadFailed` and `onAdShowFailed` both have empty bodies. The only thing that reads the feed's `listener` today is the ad closing, as the comment in `notifyListener` says. An ad that never appears probably never closes either, so nothing asks the feed to drop the item and the viewer is left with a blank one.

I want this as a choice, not a new default, because removing an item changes the feed under the viewer and some screens may prefer to keep the slot. The existing screens construct `DramaDrawAdView` from an activity alone, so a public property that starts as false, `removeOnFailure`, leaves them compiling and behaving as they do now. A screen that wants the removal sets it on the object. A constructor parameter would also work, but it would alter the constructor signature for no gain.

Timing needs care. A failure may be reported synchronously, while the feed is still binding the item, and deleting it at that moment is risky. Posting the deletion on the ad's container avoids that: a view that is not yet attached holds posted work until it is attached, so an item that fails early goes away once the feed attaches it. It also gives a listener that arrives slightly late a chance to be in place. A load failure followed by a show failure must not ask for two deletions, since the second could hit a neighbouring item, so each ad request remembers that it has already posted one.

With the property false, `onAdLoadFailed(null)` does nothing before and after. With it true, the same call leads to one `notifyDelete()`, and a following `onAdShowFailed(null)` adds none. Tests should pin down both settings, the double failure, and a failure with no listener set, which deletes nothing. The comment in `notifyListener` also has to change, because closing is no longer the only moment the listener is read.

@@ -31,6 +31,11 @@
      * Set through notifyListener. If it is never set, closing the ad deletes nothing.
      */
     private var listener: IDJXCustomView.IDJXNotifyListener? = null
+    /**
+     * When true, an ad that fails to load or show has its item removed from the feed instead of
+     * staying there as an empty page. Read when the failure arrives.
+     */
+    var removeOnFailure = false
 
     override fun bindHolder(position: Int, extra: Int): View? {
         DebugLogger.log(tag, "DramaDrawAdView bindHolder $position")
@@ -71,13 +76,23 @@
                 }
 
                 override fun onAdLoadFailed(error: WZAdError?) {
-
+                    removeFailedItem()
                 }
 
                 override fun onAdShow() {
                 }
 
                 override fun onAdShowFailed(error: WZAdError?) {
+                    removeFailedItem()
+                }
+
+                private var removalPosted = false
+
+                // Posted, because a failure may arrive while the feed is still binding the item
+                private fun removeFailedItem() {
+                    if (!removeOnFailure || removalPosted) return
+                    removalPosted = true
+                    it.post { listener?.notifyDelete() }
                 }
 
                 override fun onAdClicked() {
@@ -101,7 +116,7 @@
         }
     }
     override fun notifyListener(listener: IDJXCustomView.IDJXNotifyListener?) {
-        // Read only when the ad closes, so it can be set before or after binding.
+        // Read only when the item is to be removed, so it can be set before or after binding.
         this.listener = listener
     }
 }
